The row binding in the music list adapter repeats itself. Every playback state spells out the visibility of the same three views, the favourite icon and the empty-list message each duplicate a whole call to vary one argument, both constructors repeat the same setup, and the tap handlers bury one-line callbacks in boilerplate. A change to how a state looks has to be made in several places, and one is easily missed. Please tidy this up so each rule is stated once. Rows, icons, texts, constructors and listener callbacks must behave exactly as they do today.

The core of this adapter is the switch on getPlayerStatus(). It handles three values, and in each case it sets donwold_music, item_music_state and progress_bar in full. Nine visibility calls therefore describe what is really two yes/no questions: is the download button offered, and is the row busy showing progress. Nothing in the code says that the state icon and the progress bar are opposites, although in all three cases exactly one of them is visible. A reader has to compare the branches to discover that.

The rest is the same habit on a smaller scale. The favourite icon is chosen by an if/else whose branches differ only in the mipmap. The empty-list text is chosen by an if/else whose branches differ only in the string. The two-argument constructor repeats the super call and the mContext assignment of the three-argument one. The three click handlers each wrap a guarded callback in an anonymous View.OnClickListener, so most of that block is ceremony.

For the states I want one private method, showStateViews, which takes showDownload and showProgress and makes the three visibility calls. The state icon gets the negation of showProgress, which puts the either/or relation into code. I keep the switch itself, because the icon differs between status 0 and status 2, and because values outside 0 to 2 must still touch nothing. The comment above the switch promises that, and it stays true.

I considered dropping the switch and computing everything from comparisons such as status != 1. That is shorter, but it needs a range guard to preserve the do-nothing behaviour for unknown values, and a reader would have to work out each state from the arithmetic. Three short cases calling one method keep the mapping from status to appearance easy to read. I also considered passing the icon into the method, but status 1 sets no icon at all, so that parameter would need a special value meaning none.

Take status 2. Today the case calls setGone with true on donwold_music, setVisible with true on item_music_state, setVisible with false on progress_bar, and then sets icon_zt. Under the new code showStateViews(helper, true, false) produces those same three values, true, true and false, and the case then sets icon_zt. Status 1 gives showStateViews(helper, false, true), which means false for the download button, false for the state icon and true for the progress bar, as now, and no image is set.

Status 0 becomes showStateViews(helper, false, false) followed by icon_pf. The one difference is that the image is now set after the progress bar is hidden instead of before. Both calls happen within the same bind and act on different views, so the finished row is the same. A status of 3 matches no case before or after, so a recycled row keeps whatever it last displayed. I am not changing that here, since it would alter what users see.

The distinction between setGone and setVisible has to survive the move. The download button collapses when hidden, while the state icon and progress bar only become invisible and keep their space. The present comment explaining this sits inside the status 1 case, next to just one of the calls it applies to. It belongs in the shared method, beside both setVisible calls, where it covers every state.

For the handlers I use lambdas. The present anonymous classes already capture helper and item, and convert declares neither parameter final, so the source level must already be Java 8 and lambdas are accepted by the compiler. None of the handlers uses this, so the different meaning of this inside a lambda does not matter. The onItemClickListener and where fields are still read when the tap happens, so a listener registered after a row is bound still works.

I am deliberately not folding the three handlers into one helper that does the null check and works out the position. The favourite and download taps report helper.getPosition(), whereas the row-body tap uses getAdapterPosition() and ignores RecyclerView.NO_POSITION. Merging them would mean choosing one of those rules for all three, which changes what a listener receives while rows are being removed. Three small lambdas with their own guards leave that difference intact and easier to notice than it is now.

The two-argument constructor can delegate with a where of 0. That is the value an unassigned int field already has, so nothing changes for the activities and the search fragment that use the short form, and the field comment about staying 0 still holds. The fragments that pass their own where value, one of them a loop index, go through the three-argument constructor exactly as before. Both signatures, the nested OnItemChildClickListener interface and its setter stay as they are, so no caller needs touching.

The two conditional arguments are direct. With getIsCollection() equal to 1, setImageResource receives icon_gsc; with 0, 2 or anything else it receives icon_wsc, which is what the if/else gives today. For the empty view, NetworkUtils.isConnected() is still asked once, when setEmptyView runs, and tv_des gets the same no-data text when it is true and the same network text when it is false.

A test worth having would bind rows with statuses 0, 1 and 2 and check the visibility of the three views plus the icon, including that the hidden progress bar is invisible and the hidden download button is gone. It should also rebind a status 2 row with status 3 and confirm that nothing moves. For the callbacks, it should tap each target and check that the favourite tap carries position, where and item, the download tap position and item, and the row body position and where, and that a tap with no listener set does nothing.

@@ -36,15 +36,24 @@
 
 
     public MusicItemAdapter(Context mContext, @Nullable List<MusicListInfo> data) {
-        super(R.layout.item_music_list, data);
-        this.mContext = mContext;
-
+        this(mContext, data, 0);
     }
 
     public MusicItemAdapter(Context mContext, @Nullable List<MusicListInfo> data, int where) {
         super(R.layout.item_music_list, data);
         this.mContext = mContext;
         this.where = where;
+    }
+
+    /**
+     * The state icon and the progress bar are never shown together: one always replaces the other.
+     */
+    private void showStateViews(BaseViewHolder helper, boolean showDownload, boolean showProgress) {
+        helper.setGone(R.id.donwold_music, showDownload);
+        // setVisible(false) makes a view invisible but keeps its space, unlike setGone, so
+        // the row height stays the same across states.
+        helper.setVisible(R.id.item_music_state, !showProgress);
+        helper.setVisible(R.id.progress_bar, showProgress);
     }
 
     @Override
@@ -56,68 +65,47 @@
         helper.setText(R.id.item_music_length, item.getMusic_time());
 
         // Only 1 counts as collected; any other value shows the not-collected icon.
-        if (item.getIsCollection() == 1) {
-            helper.setImageResource(R.id.item_misic_list_collection, R.mipmap.icon_gsc);
-        } else {
-            helper.setImageResource(R.id.item_misic_list_collection, R.mipmap.icon_wsc);
-        }
+        helper.setImageResource(R.id.item_misic_list_collection,
+                item.getIsCollection() == 1 ? R.mipmap.icon_gsc : R.mipmap.icon_wsc);
 
         // Status 0 hides the download button and shows the state icon, 1 shows only the progress
         // bar, and 2 shows the download button with the other state icon; other values set
         // nothing, so a recycled row keeps its previous views.
         switch (item.getPlayerStatus()) {
             case 0:
-                helper.setGone(R.id.donwold_music, false);
-                helper.setVisible(R.id.item_music_state, true);
+                showStateViews(helper, false, false);
                 helper.setImageResource(R.id.item_music_state, R.mipmap.icon_pf);
-                helper.setVisible(R.id.progress_bar, false);
                 break;
             case 1:
-                helper.setGone(R.id.donwold_music, false);
-                helper.setVisible(R.id.item_music_state, false);
-                // setVisible(false) makes a view invisible but keeps its space, unlike setGone, so
-                // the row height stays the same across states.
-                helper.setVisible(R.id.progress_bar, true);
-
+                showStateViews(helper, false, true);
                 break;
             case 2:
-                helper.setGone(R.id.donwold_music, true);
-                helper.setVisible(R.id.item_music_state, true);
-                helper.setVisible(R.id.progress_bar, false);
+                showStateViews(helper, true, false);
                 helper.setImageResource(R.id.item_music_state, R.mipmap.icon_zt);
                 break;
         }
 
         // Listeners are set on every bind, replacing the ones from the row's previous item; a tap
         // with no listener registered is ignored.
-        helper.setOnClickListener(R.id.item_misic_list_collection, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The bound item is captured here, so the listener receives the item this row
-                    // showed when it was bound.
-                    onItemClickListener.onCollection(helper.getPosition(), where, item);
-                }
+        helper.setOnClickListener(R.id.item_misic_list_collection, view -> {
+            if (onItemClickListener != null) {
+                // The bound item is captured here, so the listener receives the item this row
+                // showed when it was bound.
+                onItemClickListener.onCollection(helper.getPosition(), where, item);
             }
         });
-        helper.setOnClickListener(R.id.donwold_music, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDownloadListener(helper.getPosition(), item);
-                }
+        helper.setOnClickListener(R.id.donwold_music, view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onDownloadListener(helper.getPosition(), item);
             }
         });
 
-        helper.setOnClickListener(R.id.content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current index in the adapter, which can
-                // differ from the bind-time position after insertions or removals.
-                int position = helper.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemChildClick(position, where);
-                }
+        helper.setOnClickListener(R.id.content, view -> {
+            // getAdapterPosition gives the row's current index in the adapter, which can
+            // differ from the bind-time position after insertions or removals.
+            int position = helper.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemChildClick(position, where);
             }
         });
     }
@@ -140,11 +128,7 @@
         View view = getEmptyView();
         TextView tv_des = view.findViewById(R.id.des_tv);
         tv_des.setTextColor(mContext.getResources().getColor(R.color.tip_color));
-        if (NetworkUtils.isConnected()) {
-            tv_des.setText("亲，暂无数据哦");
-        } else {
-            tv_des.setText("亲网络不给力哦！刷新试试");
-        }
+        tv_des.setText(NetworkUtils.isConnected() ? "亲，暂无数据哦" : "亲网络不给力哦！刷新试试");
     }
 
 
